A multi-view track carries a start region, an end region and a duration, but nothing can say which region applies part-way through. Callers have only the two ends, so the view jumps instead of gliding. Given a clip and a time since it began, the recording info should give the region to show: moving evenly from start to end, passing from one track to the next, and holding the last end afterwards. With only one end set, that one holds; without multi-view or any region, there is no result. Existing implementations and callers must keep working untouched.

TrackState and ClipRegion are pure data today, and the header comment says so: plain mutable holders whose equality is field by field. A resolver can produce start tracks for a ratio and a segment, and RecordInfo can hand out the ratio, the clip list and the resolver. What is missing is the step that makes a start region, an end region and a duration useful together, which is the region in force at a given moment.

The consequence shows in how callers work. The preview controller looks up a track state by clip and time, then reads endInfo.scaleY to size the preview. That gives the final scale however little of the track has elapsed. Any caller that wants a smooth change has to do the arithmetic itself, and has to settle again what happens at the edges. The data lives here, so the rule for reading it belongs here too.

I split the work by who knows what. ClipRegion knows its own fields, so it gets towards, which returns a new region some fraction of the way to a target. TrackState knows the two ends and the duration, so regionAt turns elapsed milliseconds into that fraction. MultiViewResolver knows the list of tracks, so resolveStartRegion walks it. RecordInfo knows the ratio and the clips, so getMultiViewRegion needs only a clip index and a time. The last two are default methods, because new abstract ones would break every existing implementation of either interface.

An alternative is to store a current region on TrackState and let the player update it. I do not want that: the holder is mutable and can be shared, and a stored position goes stale as soon as playback seeks. Calculating from the elapsed time has no state to keep in step. For the same reason towards always builds a new ClipRegion, even at either end, so a caller that alters the result cannot damage the track it came from.

Take a track of 400 ms whose startInfo has startX 0 and scaleX 1, and whose endInfo has startX 0.5 and scaleX 0.5. At 100 ms a caller today can read only 0 and 1, or 0.5 and 0.5. With regionAt(100) the fraction is 0.25, so startX is 0.125 and scaleX is 0.875. At 400 ms or later the result carries the end values, and at zero or a negative time it carries the start values.

Now let a second track of 200 ms follow in the same list. At 500 ms the walk finds that the first track is over, subtracts its 400, and asks the second for its region at 100, which is halfway. At exactly 400 ms the test remainingMs < track.durationMs fails for the first track, so the second answers at its own start. At 900 ms both are used up, and the loop finishes with the second track's end region. An empty list leaves the result null.

The ends need some care with floats. The expression from + (to - from) * t does not always land exactly on to when t is 1, and the header says regions are compared field by field, so a tiny rounding difference would make an arrived region unequal to endInfo. That is why mix returns from or to directly once the fraction reaches either bound. The same checks do the clamping, so no separate step is needed. sourceIndex is an index and cannot be blended; it stays with the starting region until the fraction reaches 1.

Incomplete tracks are realistic, since the shared default viewport is given an end region by assignment, so either end can probably be unset. With one end missing, regionAt uses the other for both, and the region holds still. With neither, it returns null. A duration of zero or less gives no span to divide by, so the end region applies at once. getMultiViewRegion returns null when there is no resolver, which matches the controller's own check that getMultiViewConfig() is not null.

Two assumptions still have to be checked against the real resolvers. I treat the start tracks as playing one after another, which fits a lookup by time but is an inference. I also rely on durationMs being filled in; if a resolver leaves every duration at zero, the walk ends on the last track's end region straight away. A resolver that returns a null list would fail in the loop, and I leave that as it is rather than hide it.

Tests should pin the quarter-way values above, results equal to startInfo and endInfo at the two ends, and a result that is a separate object from both. They should also cover the change of track at exactly 400 ms, the hold after the last track, a zero duration, a track with one end or none, and the null result without a resolver. The header comment needs one change as well, because the holders are no longer plain.

@@ -2,7 +2,8 @@
  * Defines the recording information a camera component exposes, as get/set pairs for the screen
  * ratio, the list of record segments, the record callbacks and the multi-view clip list, plus
  * read-only speed factor, sub-camera facing, file type and a multi-view resolver. Nested
- * TrackState and ClipRegion are plain mutable holders whose equality is field by field.
+ * TrackState and ClipRegion are mutable holders whose equality is field by field; they also work
+ * out the region that applies part-way through a track.
  * MultiViewResolver turns an int array and a ClipSegment into start and end records, points and
  * track states.
  */
@@ -37,6 +38,18 @@
         public ClipRegion mainRegion;
         public ClipRegion subRegion;
 
+        /**
+         * The region elapsedMs into this track, moving evenly from startInfo to endInfo over
+         * durationMs. If only one of them is set it holds throughout; null if neither is.
+         */
+        public ClipRegion regionAt(long elapsedMs) {
+            ClipRegion from = startInfo != null ? startInfo : endInfo;
+            ClipRegion to = endInfo != null ? endInfo : startInfo;
+            if (from == null) return null;
+            // Without a duration there is nothing to move through, so the end applies at once.
+            return from.towards(to, durationMs > 0 ? (float) elapsedMs / durationMs : 1f);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -62,6 +75,28 @@
         public float scaleY = 1f;
         public int sourceIndex = -1;
 
+        /**
+         * A new region the given fraction of the way from this one to target; a fraction outside
+         * 0 to 1 gives the nearer end.
+         */
+        public ClipRegion towards(ClipRegion target, float fraction) {
+            ClipRegion region = new ClipRegion();
+            region.startX = mix(startX, target.startX, fraction);
+            region.startY = mix(startY, target.startY, fraction);
+            region.scaleX = mix(scaleX, target.scaleX, fraction);
+            region.scaleY = mix(scaleY, target.scaleY, fraction);
+            // An index cannot be blended, so it changes only on arrival.
+            region.sourceIndex = fraction < 1f ? sourceIndex : target.sourceIndex;
+            return region;
+        }
+
+        private static float mix(float from, float to, float fraction) {
+            // Both ends are returned as they are, so that rounding cannot make them unequal.
+            if (fraction <= 0f) return from;
+            if (fraction >= 1f) return to;
+            return from + (to - from) * fraction;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -86,6 +121,21 @@
         ClipPoint resolveStartPoint(int[] ints, ClipSegment segment, ClipPoint clipPoint);
 
         List<TrackState> resolveStartTracks(int[] ints, ClipSegment segment);
+
+        /**
+         * The region elapsedMs into the start tracks, taken one after another. The last track's
+         * end holds once all are over; null if there are no tracks.
+         */
+        default ClipRegion resolveStartRegion(int[] ints, ClipSegment segment, long elapsedMs) {
+            ClipRegion region = null;
+            long remainingMs = elapsedMs;
+            for (TrackState track : resolveStartTracks(ints, segment)) {
+                region = track.regionAt(remainingMs);
+                if (remainingMs < track.durationMs) break;
+                remainingMs -= track.durationMs;
+            }
+            return region;
+        }
 
         String getIdenticalKey();
 
@@ -117,5 +167,14 @@
 
     void setMultiViewClipList(List<ClipSegment> multiViewClipList);
 
+    /**
+     * The region to show elapsedMs into the given multi-view clip, or null without a resolver.
+     */
+    default ClipRegion getMultiViewRegion(int clipIndex, long elapsedMs) {
+        MultiViewResolver resolver = getMultiViewConfig();
+        if (resolver == null) return null;
+        return resolver.resolveStartRegion(getScreenRatio(), getMultiViewClipList().get(clipIndex), elapsedMs);
+    }
+
 
 }
